When a response carries the same header name more than once, such as several Set-Cookie lines, the headers map keeps only the last value. Callers need an easy, case-insensitive way to read every value of one header, in the order received.

The response keeps headers in two forms. The map comes from headerListToMap, which uses a TreeMap with String.CASE_INSENSITIVE_ORDER. A repeated name therefore collapses to one entry. For the list "Set-Cookie: a" then "set-cookie: b", headers.get("set-cookie") gives only "b", and "a" is reachable only by walking allHeaders by hand and comparing names case-insensitively. Every caller that cares about multi-valued headers has to repeat that loop. It is easy to get wrong, for example by comparing with equals and missing "set-cookie" against "Set-Cookie".

I want a public accessor on the response that takes a header name and returns all matching values from allHeaders, in list order, compared with equalsIgnoreCase. That matches the case rules the map already uses. I could change headerListToMap to join repeated values into one string. That would change what headers returns today and would break values such as cookies that may contain commas, so I leave the map alone and read from the list. With the new method, getHeaderValues("SET-COOKIE") gives ["a", "b"] for the example above, while headers.get still gives "b".

There are some edge cases. allHeaders is null when a deprecated constructor received a null map, and then the method returns an empty list rather than null, so callers can loop without a check. A null name also gives an empty list. The result is wrapped unmodifiable, in line with how allHeaders itself is exposed. A response built through the deprecated map constructors gets its list from mapToHeaderList, so it can hold at most one value per name. That is expected, because the map never had more. The class comment at the top lists what the class offers, so I extend it with the new accessor.

A test should build a response from a list with two differently cased Set-Cookie entries plus an unrelated header, and check that the accessor returns both cookie values in order. It should also check that a missing name gives an empty list and that a response built with a null map gives an empty list, not an exception.

@@ -2,8 +2,9 @@
  * Holds one HTTP response: status code, body, headers in two forms, a not-modified flag and the
  * network time. Every public constructor funnels into the private one. Each derives the header
  * form the caller left out: a list from a map through mapToHeaderList, or a case-insensitive map
- * from a list through headerListToMap. sampleRatio returns a fixed value, and every call discards
- * it.
+ * from a list through headerListToMap. Because that map keeps one value per name, getHeaderValues
+ * reads every value of one header from the list instead. sampleRatio returns a fixed value, and
+ * every call discards it.
  */
 package app.netcache;
 
@@ -127,6 +128,24 @@
         sampleRatio(true);
     }
 
+    /**
+     * Returns every value of the named header in list order, comparing names case-insensitively,
+     * so repeated headers such as Set-Cookie keep all their values. Returns an empty list when
+     * the name is null, the header is absent, or allHeaders is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public static double sampleRatio(boolean flag) {
         return 0.9153677064735807;
     }
